Suppressing a pressed keystroke does not keep the key from typing. The press itself is killed, but the character that the same press produces arrives as an event of its own and still reaches the focused component, so a text field can receive a letter that another handler has already acted on. Suppressing a press should also stop whatever that press types, even if the suppression is withdrawn in between. Releases, other keys, strokes suppressed explicitly as typed, and the three second limit should go on working as they do now, and leftover state must never block later legitimate typing.

The purpose of this class is to keep a component from receiving a keystroke that some other handler is already dealing with. For a key that produces a character, it only does half of that. AWT delivers such a key as a KEY_PRESSED event, then one or more KEY_TYPED events, then a KEY_RELEASED event, and the dispatcher judges each of them alone.

The cause is the lookup. dispatchKeyEvent builds a KeyStroke with getKeyStrokeForEvent and asks suppressedKeyStrokes for exactly that stroke. A stroke built from a press carries a key code, while one built from a typed event carries a character, and the two are never equal. The present comment mentions that pressed and released strokes count as different keys, but the typed stroke is the one that hurts, because text components insert characters on KEY_TYPED and not on the press.

Take a caller that suppresses the pressed stroke for VK_A at time 10000. The expiry is 13000. The user hits the key at 10500: the lookup finds 13000, which is not below the current time, and the press is killed. At 10501 the typed event for the character a arrives, the lookup returns null, suppress is false, and the event goes on to the focused component. The letter lands in the text field although the press never did.

A caller could work around this by suppressing the typed stroke as well, but that means knowing which character the key yields under the current layout and modifiers, and the caller holds only a key code. It also leaves a second entry in the map which may never be matched, which is the sort of phantom the expiry exists to guard against. The knowledge of which press has just been killed sits in the dispatcher, so the remedy belongs there.

I also consider translating the pressed stroke into a typed one when suppressKeyStroke runs. That fails for the same reason: no dependable mapping from key code to character exists at that point, and dead keys and input methods make it worse. The order of events is much firmer ground. A typed event normally comes straight after the press that caused it, so it is enough to remember how the latest press was judged.

So the dispatcher gets one piece of state, typedSuppressedUntil. A killed press sets it to the current time plus the suppression period, a press that passes sets it to zero, and a release sets it to zero too. A typed event that the map does not hold back is killed while that time has not gone by. In the example the press at 10500 sets it to 13500, the typed event at 10501 is within it, and dispatchKeyEvent returns true. The text field stays untouched.

A plain boolean would nearly do, but a lost release would leave it set. If focus moves to another application while the key is down, the release may never arrive, and text committed by an input method without any press would then be swallowed until the next key. The class already takes the view that forgotten suppressions must run out, so the carried one runs out as well. I give the period a name, SUPPRESSION_MILLIS, so that both uses share the value of 3000 that suppressKeyStroke has inline today.

I measure that period from the killed press and not from the entry's own expiry. Were it tied to the entry, a press killed at 12999 against an expiry of 13000 would let its character through at 13001, which brings the fault back in a narrow window. Counting from the press closes it. Auto-repeat fits too: each repeated press is judged afresh, so its characters share the fate of the press just before them.

Expiry on the press side stays consistent. With an expiry of 13000 and a press at 13500, the entry is removed, the warning is logged and the press passes, just as now. The typed time is then zero, so the character passes too, and the component receives a complete keystroke and not a press without its letter. Pressing an unsuppressed B straight after a suppressed A works the same way: the press of B resets the time to zero and its character gets through.

Withdrawal needs a decision. A handler may well call unsuppressKeyStroke as soon as it has done its work, and that removal is posted to the graphics thread, so it can run between the press and the typed event. If removal also reset the dispatcher's state, the character would slip through in just that case. I leave the state alone there, since the press is already gone and its character belongs with it. The next press or release ends the matter.

Releases are the tempting extra step, and I leave them as they are. A component may have seen the first press of a held key before suppression began, and hiding the release from it would make the key look stuck. A handler may also depend on the release to know when to withdraw its suppression. A caller that wants the release gone can still suppress the released stroke, because the map is consulted for every kind of event.

Explicitly suppressed typed strokes matter as well. The map is asked first, before the carried state, even for a typed event. An entry for a typed character therefore works with no press involved, and an expired one is still cleared with its warning. The only difference is that such an expired entry no longer guarantees that the event passes, because a killed press may hold it back. That is why the wording beside the expiry branch has to change along with the behaviour.

Structurally, I move the lookup into its own method, isStrokeSuppressed, and let dispatchKeyEvent combine its answer with the kind of event. That keeps the expiry logic as it stands and leaves the press, typed and release rules together in one switch. No locking is needed, since AWT calls the dispatcher on the event thread, the same thread that the map changes are posted to. The signatures of the public methods stay the same, and what callers will notice is that characters typed by a suppressed press no longer arrive.

A test should feed press, typed and release events through the keyboard focus manager with the pressed stroke suppressed, and check that the first two are stopped and the release is not. It should repeat this with the stroke withdrawn after the press, with an unsuppressed key pressed right after the suppressed one, and with an expired suppression, where both press and character must come through. A typed stroke suppressed on its own, without any press, deserves a case too, so that the direct route through the map stays covered.

@@ -15,13 +15,21 @@
 /**
  * Mechanism for supressing keystrokes that would normally go to subscribed components. This prevents duplicate events
  * from reaching the standard component while another key handler takes care of them.
+ * <p>
+ * A key that produces a character arrives as a press, one or more typed events and a release. Suppressing the pressed
+ * stroke also covers the characters typed by that press. The release is a stroke of its own and has to be suppressed
+ * separately if it is not wanted.
  * 
  */public final class KeyStrokeSuppressor {
 
 	// Supressed KeyStrokes are added as keys to this map. The values are milliseconds after which they expire and are
 	// no longer supressed. This prevents mistakes from creating phantom supressed keys that would block legitimate
 	// keystrokes. There is no automatic cleanup (e.g. on adding a stroke); an expired stroke is only dropped from the
-	// map when a matching keystroke is dispatched after its expiry.
+	// map when a matching keystroke is dispatched after its expiry. Characters typed by a suppressed press never enter
+	// this map; the dispatcher keeps track of them itself.
+
+	/** How long a suppression lasts, in milliseconds, unless it is removed earlier. */
+	private static final long SUPPRESSION_MILLIS = 3000;
 
 	private static KeyEventDispatcher dispatcher;
 	/**
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Adds the specified keystroke to suppression list for three seconds.
+	 * Adds the specified keystroke to suppression list for three seconds. If it is a pressed keystroke, the characters
+	 * typed by a suppressed press are suppressed along with it, so they need not be added separately.
 	 * 
 	 * @param keyStroke to add to list, or null for a no-op
 	 */
@@ -71,7 +80,7 @@
 
 				if (keyStroke != null) {
 					// The suppression expires after three seconds.
-					long expiry = System.currentTimeMillis() + 3000;
+					long expiry = System.currentTimeMillis() + SUPPRESSION_MILLIS;
 					// Suppressing the same stroke again only resets its expiry to three seconds
 					// from now.
 					suppressedKeyStrokes.put(keyStroke, expiry);
@@ -83,7 +92,8 @@
 	}
 
 	/**
-	 * Removes the specified keystroke from the suppression list.
+	 * Removes the specified keystroke from the suppression list. If a press of it has just been suppressed, the
+	 * characters typed by that press are still suppressed; the next press is handled normally.
 	 * 
 	 * @param keyStroke to remove, or null for a no-op
 	 */
@@ -97,6 +107,8 @@
 				GraphicsThreads.checkGraphicsThread(true);
 
 				if (keyStroke != null) {
+					// This may run between a suppressed press and its typed event. The dispatcher is
+					// not told, so the character does not slip through without its press.
 					suppressedKeyStrokes.remove(keyStroke);
 				}
 
@@ -105,18 +117,71 @@
 
 	}
 
-	// A keyboard event dispatcher that swallows the suppressed keystrokes. Only one is installed.
+	// A keyboard event dispatcher that swallows the suppressed keystrokes and the characters typed by suppressed
+	// presses. Only one is installed.
 	private static class SuppressingDispatcher implements KeyEventDispatcher {
+
+		/**
+		 * Time in milliseconds until which typed events are taken to come from a suppressed press, or zero if the
+		 * latest press was let through or a key has been released since. The limit keeps a lost release from blocking
+		 * typed events for good.
+		 */
+		private long typedSuppressedUntil = 0;
 
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
 
+			// The list is consulted for every event, so typed and released strokes can still be
+			// suppressed on their own.
+			boolean handled = isStrokeSuppressed(event);
+
+			switch (event.getID()) {
+
+			case KeyEvent.KEY_PRESSED:
+				// Each press, including a repeated one, decides about the characters it types.
+				if (handled) {
+					typedSuppressedUntil = System.currentTimeMillis() + SUPPRESSION_MILLIS;
+				}
+				else {
+					typedSuppressedUntil = 0;
+				}
+				break;
+
+			case KeyEvent.KEY_TYPED:
+				// One press may type several characters, so the time is left as it is here.
+				if (!handled) {
+					handled = isTypedBySuppressedPress();
+				}
+				break;
+
+			case KeyEvent.KEY_RELEASED:
+				// Whatever is typed after a release does not belong to the suppressed press.
+				typedSuppressedUntil = 0;
+				break;
+
+			default:
+				break;
+			}
+
+			// Returning true stops the event; false lets other dispatchers and the focused
+			// component see it.
+			return handled;
+		}
+
+		/**
+		 * Checks the event against the suppression list and drops a matching entry that has expired.
+		 * 
+		 * @param event to check
+		 * @return true if the keystroke of the event is on the list and has not expired
+		 */
+		private boolean isStrokeSuppressed(KeyEvent event) {
+
 			boolean handled = false;
 
-			// Keyboard events are not suppressed unless they are on the black list (suppressedKeyStrokes)
+			// Only the black list (suppressedKeyStrokes) counts here, not the presses before this event
 			KeyStroke key = KeyStroke.getKeyStrokeForEvent(event);
-			// Matching uses the stroke built from the event, so a pressed and a released stroke
-			// count as different keys.
+			// Matching uses the stroke built from the event, so a pressed, a typed and a released
+			// stroke count as different keys.
 			Long expiryForStroke = (Long) suppressedKeyStrokes.get(key);
 			boolean suppress = expiryForStroke != null;
 
@@ -126,24 +191,31 @@
 				if ((expiryForStroke.longValue() < System.currentTimeMillis())) {
 					// Phantom keystrokes are cleared up here, so normal key handling is restored.
 					suppressedKeyStrokes.remove(key);
-					// An expired entry lets this event through and is removed, so later events
-					// pass without the warning.
-					handled = false; /* Let the event through */
+					// An expired entry no longer holds this event back and is removed, so later
+					// events do not cause the warning again.
+					handled = false; /* Not suppressed by the list */
 					Log.log("WARNING: supressed keystroke expired (probably bad)");
 				}
 
 				else {
-					// Kill the event here.
+					// Kill the event here. For a press, the caller extends this to what it types.
 					handled = true;
 				}
 
 			}
 
-			// Returning true stops the event; false lets other dispatchers and the focused
-			// component see it.
 			return handled;
 		}
 
+		/**
+		 * Tells whether a typed event arriving now comes from a press that was suppressed.
+		 * 
+		 * @return true if the latest press was suppressed, no key was released since and the time is not up
+		 */
+		private boolean isTypedBySuppressedPress() {
+			return typedSuppressedUntil >= System.currentTimeMillis();
+		}
+
 	};
 
 }
